Activity lists show only the calendar day of an activity's start and end, but the activity model hands out nothing except the full stored time strings. Each screen therefore cuts the date out itself, in its own way: one splits on a space, another uses its own helper. A missing time makes the split crash, and a value with a leading blank yields an empty date. The model should offer the date part of both times directly, with one shared behaviour. Unset times should come back as null rather than failing. The stored values and existing accessors must stay exactly as they are.

The activity model keeps `ActivityStartTime` and `ActivityEndTime` as plain strings. Its field comment says nothing parses them, and the getters return them unchanged. That is fine for storage. The trouble is on the reading side. The activity center adapter takes the date with `getActivityStartTime().split(" ")[0]`, and the same again for the end time. The point activity adapter goes through a `dateOf` helper of its own. So the same small rule, "the date is whatever comes before the time", lives in at least two places and may not agree between them.

The split approach has two weak spots I can read straight off it. If the server leaves a time out, the getter returns null and `split` throws a NullPointerException while the row is bound. If the value starts with a blank, `split(" ")[0]` is the empty string, so the row shows no date at all. Neither case is handled, and the model is the natural place to handle it once.

I want two read-only accessors, `getActivityStartDate()` and `getActivityEndDate()`. Both delegate to one private static helper that does the cutting. The helper returns null for null. Otherwise it trims the value, finds the first space, and returns the text before it, or the whole trimmed value when there is no space. I keep the space as the only separator because that is the format callers already rely on. Guessing at other formats, such as an ISO "T", would be invention. I also don't parse the string into a date object. That would add a format assumption and a failure mode for values the app shows fine today, and the only need here is the display string.

The other option is a shared utility somewhere in the app. But these accessors describe this record's own fields, and putting them on the model means every screen holding an `M_Activity` gets them without extra imports. The existing getters and setters stay exactly as they are, so nothing that reads the raw time changes. I am not rewriting the adapters in this change; they can switch over afterwards.

Some worked values. For "2017-05-01 08:00:00", today's split gives "2017-05-01", and so does the new start-date accessor. For "2017-05-01" with no time, both give "2017-05-01". For " 2017-05-01 08:00:00", the split gives "" while the new accessor gives "2017-05-01". For a null end time, the split throws, while `getActivityEndDate()` returns null and lets the caller decide what to show. An empty string gives "" both ways.

The field comment on the start time currently says nothing parses the times. That stays true in spirit, since nothing is parsed or validated and the end is still not checked against the start. But it should say that the date accessors cut off everything after the first space, so a reader isn't surprised to find them. The rest of that comment, including the note that nothing checks the order of start and end, still holds.

One side effect to be aware of is serialization. The class is `Serializable` with no explicit `serialVersionUID`, so the implicit one is computed partly from its non-private methods, and two new public getters shift it. Instances are probably passed between screens within a single build rather than persisted across app versions, so this should not matter. That still needs a quick check of whether any cache writes these objects to disk. JSON mapping of the list response works on fields, and no field is added, so that path is unaffected.

A test should pin down several cases: a full timestamp gives its date, a date-only value comes back unchanged, a leading blank is ignored, null gives null, and the empty string stays empty. It should also confirm that `getActivityStartTime()` and `getActivityEndTime()` still return the raw stored strings, blanks and all.

@@ -12,7 +12,7 @@
 
     /**
      * Both times are kept as the strings given. Nothing parses them or checks that the end comes
-     * after the start.
+     * after the start; the date accessors only cut off whatever follows the first space.
      */
     private String ActivityStartTime;
 
@@ -71,12 +71,28 @@
         ActivityStartTime = activityStartTime;
     }
 
+    /**
+     * Returns the date part of the start time, that is the text before the first space, or the
+     * whole trimmed value when it holds no space. Returns null while the start time is unset.
+     */
+    public String getActivityStartDate() {
+        return datePart(ActivityStartTime);
+    }
+
     public String getActivityEndTime() {
         return ActivityEndTime;
     }
 
     public void setActivityEndTime(String activityEndTime) {
         ActivityEndTime = activityEndTime;
+    }
+
+    /**
+     * Returns the date part of the end time, that is the text before the first space, or the
+     * whole trimmed value when it holds no space. Returns null while the end time is unset.
+     */
+    public String getActivityEndDate() {
+        return datePart(ActivityEndTime);
     }
 
     public int getActivityType() {
@@ -134,4 +150,17 @@
     public void setApplicationScope(String applicationScope) {
         ApplicationScope = applicationScope;
     }
+
+    /**
+     * Cuts a stored time string down to its date part. Leading and trailing blanks are ignored,
+     * so a value such as " 2017-05-01 08:00:00" still yields "2017-05-01".
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
